Order notifications from the push receiver are built without a notification channel. On Android 8.0 and later, an app that targets that level or higher has such notifications dropped. Even where they still appear, the sound set on the builder is ignored. The distinct alert sounds for order states 0, 3 and 12 are what staff rely on to tell these states apart by ear. Those notifications should appear with their own sounds on current Android versions. Other states should keep the default sound and vibration. Behaviour on older devices must stay as it is today.

Today `sendMsg` builds every order notification with the one-argument `Notification.Builder(ctx)`. It sets title, text, ticker, auto-cancel and the launcher icon. It then picks the alert: `R.raw.v_laidan` for state 0, `R.raw.v_queren` for state 3 and `R.raw.v_shanfu` for state 12, each turned into an `android.resource://` URI and passed to `setSound`. Every other state gets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. The notification goes out through `manager.notify` with a random id taken from `builder.getNotification()`.

That model stopped being the whole story with Android 8.0. From API 26 a notification belongs to a channel. The channel, not the builder, decides sound, vibration and importance. When the app targets 26 or higher, a notification posted without a channel id is not shown at all. When it targets lower, the old builder settings still apply. Either way, the builder's per-notification sound has no meaning once channels exist. So on any modern device the three distinct sounds, which are the point of the branching in `sendMsg`, are either silent or absent together with the notification itself. The app probably targets a recent level, because store rules have required that for years. So I treat this as a real loss of the order alerts and not a cosmetic deprecation.

A channel's sound is fixed when the channel is created. Because of that, one shared channel cannot reproduce today's behaviour. I need one channel per distinct alert: one each for states 0, 3 and 12, and one for everything else. That mirrors the existing four-way branch exactly. It also gives users something sensible in the system settings: they can mute or change one kind of order alert without touching the others.

I also considered a single channel with no sound, playing the raw resource by hand through a media player. That would bypass the user's notification settings and Do Not Disturb. It would also need lifecycle handling that a broadcast receiver is bad at. Channels are the mechanism the platform intends for this, so I go with them.

To keep the two paths from drifting, I pull the sound choice out into a small static helper, `getSoundUri`. It returns the resource URI for states 0, 3 and 12 and null for any other state. The pre-O path calls `setSound` with that URI when it is non-null and falls back to the existing `setDefaults` call otherwise. That is the same outcome as the current if/else chain. The O path hands the same URI to the channel. The URI string is built exactly as it is now, from the package name and the resource id, so the three sounds themselves do not change.

The channel is created in `ensureChannel`, annotated with `@TargetApi(Build.VERSION_CODES.O)` and called only behind the `Build.VERSION.SDK_INT` check. It derives the id from the order state. If `getNotificationChannel` already returns a channel under that id, it returns the id without touching it. Otherwise it creates the channel at `IMPORTANCE_DEFAULT`, which makes a sound without forcing a heads-up. That is closest to what a pre-O notification with default priority does today. For the three special states it sets the sound with notification-usage, sonification `AudioAttributes`. For the remaining state it leaves the channel's default sound in place and enables vibration. That corresponds to `DEFAULT_SOUND | DEFAULT_VIBRATE` on older versions.

Checking for an existing channel first matters less for correctness, since `createNotificationChannel` on an existing id does not override the user's choices anyway. It does avoid rebuilding attributes on every push, and it documents the rule that an existing channel is left alone. The consequence is worth stating in a comment: if a sound resource is ever swapped, the channel id has to change too, or installed devices keep the old sound.

The channel ids and display names live in one place. The ids are private constants, with switch-based lookups in the file's own style. The ids are `GA_ORDER_STATE_0`, `GA_ORDER_STATE_3`, `GA_ORDER_STATE_12` and `GA_ORDER_STATE_OTHER`. The names are short Chinese labels that name the state number, matching the language of the existing comments. Nothing outside the class needs them, so they stay private. No public name changes: `payloadData` and `onReceive` are untouched.

The rest of `sendMsg` stays as it is. The content intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the request code 0 with `FLAG_UPDATE_CURRENT`, and the random id below 100 all remain. I keep `builder.getNotification()` rather than switching to `build()`, since that is an unrelated modernisation and the minimum SDK is not something I want to lean on here. The comment above the sound logic currently says the builder plays the sounds. I rewrite it so it also explains that the channel decides from Android 8.0.

New imports are needed for `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All of these are framework classes, and the file already builds against the framework. `Notification.Builder(Context, String)` and `NotificationChannel` require compiling against API 26 or later. The project probably already does, given its use of the push SDK, but that has to be checked in the build configuration.

Take an example: a payload with `"U":2`, `"MessageType":"1001"` and `Data` containing `"OrderState":0`, arriving on an Android 9 device. Today `sendMsg` builds a channel-less notification with the `v_laidan` URI. On a targetSdk of 26 or higher the system refuses to post it, and nothing is heard. With the change, the first such message creates channel `GA_ORDER_STATE_0` with the `v_laidan` sound. The notification is posted to it, and later state-0 messages reuse the channel. The state-0 broadcast to `GAKEY_FRAGMENT_01_FLAG` with code 8199 is sent exactly as before, since `onReceive` is not touched.

A second example: `"OrderState":5` on an Android 7 device. Today it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the change `getSoundUri` returns null, the pre-O branch takes the `setDefaults` path, and the result is identical. The same state on Android 9 goes to `GA_ORDER_STATE_OTHER`, with the default sound and vibration.

Edge cases are few. A user may disable or mute a channel; that is their choice and we respect it. A state that maps to no sound always lands in the "other" channel, never in a special one. If the notification manager refuses a channel, which it does not for valid ids, the builder would still carry the id and the system would log it. That is no worse than today.

A test should pin down a few mappings. Each of 0, 3 and 12 must map to its own channel id and its own raw resource URI, and any other value must map to the "other" channel with a null sound. A second call for the same state must not create a second channel. On a pre-O runtime the builder must receive exactly the sound or defaults it receives today.

@@ -8,13 +8,17 @@
  */
 package com.prilenex.callcenter.vendor.GAUtils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
@@ -32,6 +36,12 @@
 	 * a trailing newline, and nothing here clears it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	// Android 8.0 以上通知声音由渠道决定，每种提示音使用独立的渠道
+	private static final String CHANNEL_ORDER_STATE_0 = "GA_ORDER_STATE_0";
+	private static final String CHANNEL_ORDER_STATE_3 = "GA_ORDER_STATE_3";
+	private static final String CHANNEL_ORDER_STATE_12 = "GA_ORDER_STATE_12";
+	private static final String CHANNEL_ORDER_STATE_OTHER = "GA_ORDER_STATE_OTHER";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -148,28 +158,32 @@
 			String title,
 			int orderState) {
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(ctx)
-				.setContentTitle(title)
+		Uri soundUri = getSoundUri(ctx, orderState);
+		Notification.Builder builder;
+
+		// States 0, 3 and 12 each play their own raw sound resource; any other state uses the
+		// system default sound plus vibration. From Android 8.0 the builder's sound settings are
+		// ignored and the channel decides, so each of these cases posts to its own channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(ctx, ensureChannel(manager, orderState, soundUri));
+		}
+		else {
+			builder = new Notification.Builder(ctx);
+
+			if (soundUri != null) {
+				builder.setSound(soundUri);
+			}
+			else {
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			}
+		}
+
+		builder.setContentTitle(title)
 				.setContentText(msg)
 				.setTicker(title)
 				.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher);
 
-		// States 0, 3 and 12 each play their own raw sound resource; any other state uses the
-		// system default sound plus vibration.
-		if (orderState == 0) {
-			builder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.v_laidan));
-		}
-		else if  (orderState == 3) {
-			builder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.v_queren));
-		}
-		else if (orderState == 12) {
-			builder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.v_shanfu));
-		}
-		else {
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		}
-
 		Intent intent = new Intent(ctx, MainActivity.class);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,4 +200,81 @@
 		// with the same id, and none can be cancelled by id later.
 		manager.notify(new Random().nextInt(100), builder.getNotification());
 	}
+
+	// 返回订单状态对应的提示音，没有专用提示音时返回 null
+	private static Uri getSoundUri(Context ctx, int orderState) {
+		int nSoundRes;
+
+		if (orderState == 0) {
+			nSoundRes = R.raw.v_laidan;
+		}
+		else if (orderState == 3) {
+			nSoundRes = R.raw.v_queren;
+		}
+		else if (orderState == 12) {
+			nSoundRes = R.raw.v_shanfu;
+		}
+		else {
+			return null;
+		}
+
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + nSoundRes);
+	}
+
+	private static String getChannelId(int orderState) {
+		switch (orderState) {
+			case 0:
+				return CHANNEL_ORDER_STATE_0;
+			case 3:
+				return CHANNEL_ORDER_STATE_3;
+			case 12:
+				return CHANNEL_ORDER_STATE_12;
+			default:
+				return CHANNEL_ORDER_STATE_OTHER;
+		}
+	}
+
+	private static String getChannelName(int orderState) {
+		switch (orderState) {
+			case 0:
+				return "订单状态0提醒";
+			case 3:
+				return "订单状态3提醒";
+			case 12:
+				return "订单状态12提醒";
+			default:
+				return "其他订单提醒";
+		}
+	}
+
+	// A channel's sound cannot be changed once it exists, so an existing channel is used as it
+	// is. If a sound resource is replaced, its channel id has to change as well.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(NotificationManager manager, int orderState, Uri soundUri) {
+		String channelId = getChannelId(orderState);
+
+		if (manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				channelId,
+				getChannelName(orderState),
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		if (soundUri != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		}
+		else {
+			// 保留渠道默认提示音，并开启默认振动
+			channel.enableVibration(true);
+		}
+
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
